The collection screen's tests cover only the happy path of removing a favourite. They long-press a row, press the confirm button and check that 502 is gone. Nothing checks that backing out of the confirm dialog leaves the member's favourites alone. Nothing checks what the screen shows once the last favourite has been removed. The test also never checks that 501 and the other member's row survive the removal. Add coverage for cancelling the confirm dialog and for removing every favourite, which should end on the empty-list message. Also pin down that a removal deletes only the chosen row.

The removal test today opens CollectionActivity and waits for the two seeded rows. It long-presses the first data row at getHeaderViewsCount(), takes ShadowDialog.getLatestDialog() and clicks btn_dialog_right. It then waits until the server holds one favourite for memberId and the list shows one row. Its only check on which row went is assertNull on resource 502. If the activity deleted both 501 and 502, the count of one would catch it. But a delete that also removed the other member's 503 would pass unnoticed, because every count in the test is filtered by memberId. So I add assertNotNull for 501 and for 503 after the existing assertNull. Both rows were seeded in setUp, so both must still be there.

The confirm dialog has a second way out that no test touches. A user can back out of it, and that must not remove anything. I test this with Dialog.cancel(), the standard way a back press closes a dialog. I avoid clicking a left button, because the only button id the file uses is btn_dialog_right, and I don't want to rest the test on an id I haven't seen used. After cancelling there is nothing positive to wait for, so waitFor does not fit. Instead I run the main looper once with ShadowLooper.idleMainLooper(), so that any work the cancel posts has run. Then I check three things: the dialog is no longer showing, the server still has two favourites for memberId, and rows() still counts 2. This needs two new imports, assertFalse and ShadowLooper.

The second new case removes both favourites one after the other. The comment in the first test says the newest is listed first. So each removal should target the row at getHeaderViewsCount(), and the list shrinks from 2 to 1 to 0. I loop over the expected remaining count, 1 and then 0. Each pass long-presses the first data row, confirms with btn_dialog_right, and waits until both the server count and rows() reach that number. Waiting on rows() before the next pass matters. If the second long-press fired before the list reloaded, it would act on a stale adapter position. Because a new dialog is shown on each long-press, getLatestDialog() returns the new one on the second pass.

When both are gone, the screen should land where noCollectionsSaySo already lands for a member who never collected anything. In that state load_tv_noresult reads 没有收藏 and is shown. I reuse the same retrying waitFor on contentEquals, since the text can lag behind the data. I also assert that rows() is 0 and that 503 still exists on the server, which checks the member filter once more.

I considered a helper that opens the activity and returns the list, since the same two lines now appear in five tests. That is a refactor unrelated to these cases, so I leave the existing pattern as it is and repeat it.

Here is how the values work out. With the seeded data, the first test ends today with 501 and 503 untouched, but it asserts only that 502 is absent. The new lines make the 501 and 503 survival explicit. In the cancel case, the server count before and after is 2 for memberId, 3 in the table overall, and rows() stays 2. In the remove-all case, the server count goes 2, then 1, then 0 for memberId, and the table total goes 3, then 2, then 1.

One edge case is how the loop lambda captures the count. waitFor takes a lambda, so the loop variable is copied into a final local before use. Another is that rows() already counts only MemberFavListObject items. So if an empty-state footer or other non-favourite item sits in the adapter, 0 is still the correct count.

The header comment of the class says the tests remove one entry through the confirm dialog. That stays true, but it no longer lists everything, so I extend it to mention cancelling and removing both. None of the existing assertions are loosened, and no production code changes.

@@ -3,13 +3,16 @@
  * entries belong to the logged-in member and one to a second member, so the list must show only
  * the current member's two. The rows helper counts only adapter items of the favourite entity
  * type, so the count is independent of any other items the list holds. The tests remove one entry
- * through the long-press confirm dialog and add one from a travel note's detail screen, then open
- * it from the list. They also check the tabs for each collected kind and the empty-list message.
+ * through the long-press confirm dialog, check that cancelling that dialog keeps both entries and
+ * that removing both ends on the empty-list message, and add one from a travel note's detail
+ * screen, then open it from the list. They also check the tabs for each collected kind and the
+ * empty-list message.
  */
 package com.qualerel.diary.user.cllection;
 
 import static com.qualerel.diary.user.login.AccountTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import stubs.server.Store;
 import stubs.server.StubServer;
@@ -115,6 +119,54 @@
         // The removed row at the first position was resource 502, the later of the two seeded
         // rows, while 501 stays.
         assertNull(server.store.find("favourites", "resourceId", "502")); // the newest is listed first
+        // Only the chosen row goes: the member's other row and the other member's row stay.
+        assertNotNull(server.store.find("favourites", "resourceId", "501"));
+        assertNotNull(server.store.find("favourites", "resourceId", "503"));
+    }
+
+    /** Cancelling the confirm dialog leaves both collections on the server and in the list. */
+    @Test
+    public void cancellingTheConfirmKeepsTheCollection() throws Exception {
+        CollectionActivity activity = Robolectric.buildActivity(CollectionActivity.class).setup().get();
+        ListView list = ((PullToRefreshListView) activity.findViewById(R.id.lv_collection)).getRefreshableView();
+        waitFor(() -> rows(activity, list) == 2);
+
+        list.getOnItemLongClickListener().onItemLongClick(list, null, list.getHeaderViewsCount(), 0);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        // Cancelling stands for the back key; the main looper is run so anything it posts has happened.
+        confirm.cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(confirm.isShowing());
+        assertEquals(2, server.store.where("favourites", "memberId", memberId).size());
+        assertEquals(2, rows(activity, list));
+    }
+
+    /** Removing both collections one after the other ends on the empty-list message. */
+    @Test
+    public void removingEveryCollectionShowsTheEmptyMessage() throws Exception {
+        CollectionActivity activity = Robolectric.buildActivity(CollectionActivity.class).setup().get();
+        ListView list = ((PullToRefreshListView) activity.findViewById(R.id.lv_collection)).getRefreshableView();
+        waitFor(() -> rows(activity, list) == 2);
+
+        // Each pass removes the first data row and waits for the list to reload before the next one.
+        for (int left = 1; left >= 0; left--) {
+            final int expected = left;
+            list.getOnItemLongClickListener().onItemLongClick(list, null, list.getHeaderViewsCount(), 0);
+            Dialog confirm = ShadowDialog.getLatestDialog();
+            assertNotNull(confirm);
+            confirm.findViewById(R.id.btn_dialog_right).performClick();
+            waitFor(() -> server.store.where("favourites", "memberId", memberId).size() == expected
+                    && rows(activity, list) == expected);
+        }
+
+        TextView empty = (TextView) activity.findViewById(R.id.load_tv_noresult);
+        waitFor(() -> "没有收藏".contentEquals(empty.getText()));
+        assertEquals("没有收藏", empty.getText().toString());
+        assertTrue(empty.isShown());
+        assertEquals(0, rows(activity, list));
+        assertNotNull(server.store.find("favourites", "resourceId", "503"));
     }
 
     /** A travel note collected on its detail opens from the collection list. */
